The string check in `CallbackAdapter` can only ask whether a string has at least one character, whatever `kind` is given. A value of three spaces therefore passes, and a caller who needs a shortest or longest length has to write a separate check. Let whoever creates the adapter choose an inclusive minimum and maximum length, and whether whitespace at the two ends counts towards them. Limits that contradict each other, or a negative minimum, should be refused at creation. Adapters created from a kind alone, from Kotlin or Java, must keep accepting exactly the strings they accept today.

The present `test` branches on `kind`, but the branch for 0 and the `else` branch hold the same expression, `(o as String).length >= 1`. So `kind` has no influence on the answer, and the literal 1 is the only rule the check knows. The constructor takes nothing but `kind`, which means a caller has no way to ask for a different rule.

The gap shows with plain inputs. For the empty string, `test` returns false, because 0 is less than 1. For a string of three spaces it returns true, because the length is 3, although such a value carries no text. For a string of ten thousand characters it also returns true, since there is no upper bound. The header comment calls this a non-empty string check, so the code does what it says, but that is a weak rule for a class in a package named `validation`.

I could express new rules as further values of `kind`, since the class already works that way. I decide against it for two reasons. A length limit is a number, and encoding numbers in kinds would need one kind for every limit somebody wants. Besides, any kind without a branch of its own already gets an answer from `else`, so giving a meaning to a new number could change the result for a caller who probably passes that number for another purpose. Separate constructor parameters leave the meaning of `kind` alone.

The constructor therefore gains `minLength`, `maxLength` and `ignorePadding`. Their defaults are 1, `Int.MAX_VALUE` and false, which together restate the present rule: the raw length must be at least 1, and no `String` can have a length above `Int.MAX_VALUE`. I name the first two defaults in a companion object, so that a caller who wants only a maximum can pass the usual minimum without repeating a bare 1.

Default arguments alone are enough for Kotlin source, but not for Java source or for classes that are already compiled, because both look for a constructor that takes a single `int`. `@JvmOverloads` makes the compiler emit that constructor along with the longer forms. It needs no import, and the explicit `constructor` keyword is only there because the annotation requires it. `kind` stays the first parameter and stays a public `val`, so reading it works as before.

In `test`, the two identical branches become one range check, `measuredLength(o as String) in minLength..maxLength`. Both ends are inclusive. With `minLength` 3 and `maxLength` 8, "abc" and "abcdefgh" pass, while "ab" and a nine-character string fail. The cast stays as it is, so a null or a value of another type still throws from `test`, just as it does under both present branches. Dropping the `when` loses nothing, because `kind` never made a difference there.

The whitespace option lives in a small private function, `measuredLength`, which returns either the raw length or the length after `trim()`. The three spaces now have two possible outcomes: with the default they still measure 3 and pass, and with `ignorePadding` set they measure 0 and fail against a minimum of 1. Whitespace inside the text must keep counting, because "a b" really is three characters long, and `trim()` only touches the two ends. Ignoring padding affects the maximum as well. A string of five characters made of two spaces, "ab" and one space measures 2, so it fails a minimum of 3 but passes a maximum of 4. I do not make this option the default, since that would start rejecting strings which pass today.

Bad limits need an answer too. If `maxLength` is lower than `minLength`, the range is empty and `test` would quietly return false for every string, which is hard to trace back to the place where the adapter was made. A negative minimum would behave like 0 and hide a mistake. I check both with `require` in an `init` block, so the constructor throws `IllegalArgumentException` with the offending numbers in the message. A minimum of 0 stays legal, because a caller may want only an upper limit and be content with an empty string. The defaults satisfy both conditions, so creating an adapter from a kind alone cannot start to throw.

Lengths remain counts of `Char` values, as `length` gives them today. A character outside the basic plane, such as most emoji, therefore counts as two. Counting code points would be friendlier for a limit that a person sees, but it would make the new limits measure something other than the present check does, so I state the unit in the comment instead. The header comment also has to change, because "non-empty string check" describes only the default, and it should say that the limits apply whatever the kind is.

A test should first pin down compatibility: for kind 0 and for some other kind, an adapter made from the kind alone rejects the empty string and accepts "a" and three spaces. Next come the boundaries, with lengths just below, at and just above both limits. The padding option needs a whitespace-only string, a padded word and a string with an inner space. Finally, a negative minimum and a maximum below the minimum should each throw, while equal limits should be accepted and match exactly one length.

@@ -1,7 +1,10 @@
 /*
- * Acts as several callback interfaces at once: a non-empty string check, a to-string function, an
+ * Acts as several callback interfaces at once: a string length check, a to-string function, an
  * AdProcessCallback dispatcher, a scope mutator and an uptime clock. The kind given to the
  * constructor alone decides which branch execute and c take.
+ *
+ * The string check does not depend on the kind. It follows the length limits given to the
+ * constructor, and without any it accepts every string that is not empty.
  */
 package validation
 
@@ -19,8 +22,28 @@
 import io.sentry.util.c_2
 import parser.ListCheck
 
-class CallbackAdapter(val kind: Int) : ListCheck, Executable, Function, f2_2, z0_2, c_2,
+/**
+ * @param kind selects the branch that execute and c take
+ * @param minLength the shortest length that test accepts, inclusive
+ * @param maxLength the longest length that test accepts, inclusive
+ * @param ignorePadding whether test leaves whitespace at both ends of the string out of its length
+ */
+// JvmOverloads keeps the constructor that takes only a kind available to Java callers.
+class CallbackAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val minLength: Int = DEFAULT_MIN_LENGTH,
+    val maxLength: Int = NO_MAX_LENGTH,
+    val ignorePadding: Boolean = false
+) : ListCheck, Executable, Function, f2_2, z0_2, c_2,
     g_2 {
+    init {
+        // Contradictory limits would make test reject every string, so they fail here instead.
+        require(minLength >= 0) { "minLength must not be negative: $minLength" }
+        require(maxLength >= minLength) {
+            "maxLength $maxLength must not be less than minLength $minLength"
+        }
+    }
+
     override fun accept(o: Any?) {}
     override fun apply(o: Any?): Any? {
         // A null input throws on the !! assertion rather than returning null.
@@ -80,10 +103,14 @@
     }
 
     override fun test(o: Any?): Boolean {
-        return when (kind) {
-            0 -> (o as String).length >= 1
-            else -> (o as String).length >= 1
-        }
+        // The limits hold for every kind, and both ends are inclusive.
+        return measuredLength(o as String) in minLength..maxLength
+    }
+
+    private fun measuredLength(text: String): Int {
+        // Lengths count Char values, so a surrogate pair counts as two. Only whitespace at the two
+        // ends can be left out; whitespace inside the text always counts.
+        return if (ignorePadding) text.trim().length else text.length
     }
 
     override fun getCurrentTimeMillis(): Long {
@@ -91,4 +118,12 @@
         // changed, but it stops during deep sleep.
         return SystemClock.uptimeMillis()
     }
+
+    companion object {
+        // With this minimum and no maximum, test rejects only the empty string.
+        const val DEFAULT_MIN_LENGTH = 1
+
+        // No String can be longer than this, so it stands for the absence of an upper limit.
+        const val NO_MAX_LENGTH = Int.MAX_VALUE
+    }
 }
